Queued transfers give up on the first hiccup. When a session fails to start a download or upload because of a passing I/O error, the task is marked failed at once, even though the session is still connected and each session already has a retry delay. A queued batch then ends with failures that a short wait and a second try would have avoided. Transient I/O failures should be retried a few times on the same session, after that session's retry delay. Server-side errors, disconnected sessions and interrupts should still fail without a retry.

Each of the five visit overloads does the same thing. It asks the session for a transfer: download for node sets and single nodes, uploadList for file sets, uploadFile for single files, transfer for string lists. It reports the transfer through connection.onTransferStarted, waits with waitForTransfer, and stores any exception on the task with setError. A finally block calls connection.onTransferFinished, which gets a null transfer when none was created. There is exactly one try. If session.download throws an IOException because of a brief network problem, the task fails for good, and the surrounding queue has no way to tell that failure apart from a real refusal.

The class already has the ingredients for retrying. getRetryDelay adds up session.getRetryDelay() across the session snapshot, so every session carries its own delay, and isConnected tells whether a session is still usable. Neither value is used when a task fails. That is the gap I want to close. It belongs to this state's own job, which is running queued tasks on sessions, and not to some generic concern.

I don't want to paste a retry loop into five methods that are already duplicates. I'll route every overload through one private runTask method and let each overload supply only the call that starts its transfer, using a small private nested interface, TransferStarter, with a single start(TransferSession) method. The file uses raw collections and explicit iterators, so I'll write anonymous inner classes instead of lambdas. The task parameters become final so the anonymous classes can read them. That does not change the overload signatures the TaskVisitor interface matches.

runTask tries at most MAX_ATTEMPTS times, a new constant set to 3. Each attempt resets transfer to null, calls the starter, reports the transfer through onTransferStarted, waits for it, and returns on success. When an attempt throws, the exception ends the task right away if this was the last attempt, if the failure is not retryable, or if the session is no longer connected. Otherwise the loop pauses for the session's delay and tries again. Only the exception that ends the task reaches setError. Earlier transient failures are not stored, so a task that succeeds on its second attempt carries no error.

The hard part is deciding what counts as retryable. waitForTransfer throws a LogException when a transfer ends up verbose, and an InterruptedException when its sleep is interrupted. Retrying either would be wrong. The verbose case is a definite outcome of the transfer, and an interrupt means someone wants the thread to stop. So isRetryable rejects every LogException first and then accepts any other IOException. I check LogException first because the signatures list it beside IOException, and I would rather not depend on whether one extends the other. InterruptedException and runtime exceptions are not IOExceptions, so they fail at once, as they do today.

That choice also settles the callback pairing. waitForTransfer can only throw LogException or InterruptedException, and neither is retried, so a retry can only follow a failure before the transfer is fully under way, in practice from the starter call. That attempt created no transfer and announced none. onTransferStarted fires once for each transfer that was actually created, and onTransferFinished still runs exactly once, in the outer finally, with the transfer from the last attempt, or null when that attempt created none. The connection probably treats onTransferFinished as the end of the task, so calling it once per task, as today, matters more than calling it once per attempt.

For the pause I use session.getRetryDelay() of the session running the task, not the class-level getRetryDelay. The class-level value is a sum over all sessions. Three sessions at 100 give 300, which would make one session's retry wait three times longer than its own setting for no reason. The per-session value is the one that describes this session. A delay of zero or less skips the sleep.

Interrupts need care. Thread.sleep in the retry pause can throw InterruptedException, and the pause also checks isInterrupted before it sleeps. In both cases pauseBeforeRetry returns false, and runTask stores the failure that triggered the retry and stops. When the sleep itself is interrupted, the catch restores the flag with Thread.currentThread().interrupt(), so the worker thread still sees the request to stop. I leave the existing polling loop in waitForTransfer alone. It still consumes the interrupt through Thread.interrupted and ends the wait without an exception. That exit does not throw, so it counts as a normal end and is never retried.

Take an example. A session has a retry delay of 100, and its download throws an IOException on the first two calls and returns a transfer on the third. Today the task gets the first IOException through setError, onTransferStarted is never called, and onTransferFinished runs once with a null transfer. With runTask, the first two attempts fail, the session is still connected, the thread sleeps 100 twice for 200 in total, and the third attempt returns a transfer. onTransferStarted is called once with it, waitForTransfer waits for it, the task has no error, and onTransferFinished runs once with that transfer.

Now a transfer that becomes verbose. Today waitForTransfer throws a LogException carrying transfer.getHost(), the task stores it, and onTransferFinished gets the transfer. With runTask the same LogException is rejected by isRetryable, stored on the first attempt, and onTransferFinished gets the same transfer. Nothing changes for that path. The same goes for a session that is disconnected when its IOException arrives: the first error is stored and there is no pause.

runTask takes the base TransferTask type and calls setError and the connection callbacks through it. Every subtype already accepts these calls in the same way, so they are probably declared on the base type and the connection callbacks probably take the base task type. That still needs a quick check when the change compiles. The anonymous starters call exactly the session methods the old overloads called, with the same arguments, including task.item.getName() and task.getRemoteName() for single nodes and getTarget, getNames and getExtras for string lists.

The existing comment above the first visit overload describes the single try and the finally. Once the work moves into runTask, that comment becomes half true, so I'll rewrite it to point at runTask, and put the details of the retry and the callback rules on runTask's own comment. The waitForTransfer comment stays accurate, because that method does not change. The getRetryDelay comment about summing delays also stays true, because that method is untouched.

Nothing outside the visit path changes. SequentialTransfer inherits the visits, so sequential connections get the same retries. The result-queue handling in the constructor, onRequest, handleRequest and the unsupported operations stay as they are. removeItems stays where it is, even though nothing here calls it, because it may matter elsewhere.

A test should pin down these cases. A starter that throws an IOException twice and then succeeds gets three attempts, one started callback, one finished callback with the created transfer, and no error. A starter that always throws an IOException stops after three attempts with the third exception stored. A LogException is stored without a retry. A disconnected session is not retried. An interrupt during the pause stores the triggering error and leaves the thread's interrupt flag set.

@@ -26,6 +26,12 @@
 public class QueuedTransfer extends ServerTransfer implements TaskVisitor {
 
 	/**
+	 * Number of times a queued task is tried before its failure is stored on the task. Only
+	 * failures that isRetryable accepts are tried again.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
 	 * Sessions are copied into a HashSet, so a session listed twice counts once. The result is
 	 * true only when every distinct session is connected. An empty snapshot gives true, because 0
 	 * equals 0.
@@ -121,22 +127,18 @@
 	}
 
 	/**
-	 * Each visit stores failures on the task instead of throwing. onTransferFinished runs in
-	 * finally, even when no transfer was created, and then gets a null transfer.
-	 */
-	@Override
-	public void visit(NodeSetTask task, TransferSession session) {
-		TransferModel transfer = null;
-		try {
-			transfer = session.download(task.listItems(), "",
-					task.getRemoteFilename());
-			connection.onTransferStarted(transfer, session, task);
-			waitForTransfer(transfer, session);
-		} catch (Exception e) {
-			task.setError(e);
-		} finally {
-			connection.onTransferFinished(transfer, session, task);
-		}
+	 * Each visit runs its task through runTask, which tries transient failures again and stores
+	 * the final failure on the task instead of throwing.
+	 */
+	@Override
+	public void visit(final NodeSetTask task, TransferSession session) {
+		runTask(task, session, new TransferStarter() {
+			@Override
+			public TransferModel start(TransferSession s) throws Exception {
+				return s.download(task.listItems(), "",
+						task.getRemoteFilename());
+			}
+		});
 	}
 
 	private void removeItems(NodeSetTask task, TransferSession session) {
@@ -178,63 +180,115 @@
 	}
 
 	@Override
-	public void visit(FileSetTask task, TransferSession session) {
+	public void visit(final FileSetTask task, TransferSession session) {
+		runTask(task, session, new TransferStarter() {
+			@Override
+			public TransferModel start(TransferSession s) throws Exception {
+				return s.uploadList(task.listItems(),
+						task.getRemoteFilename(), task.getTransferUniqueID());
+			}
+		});
+	}
+
+	@Override
+	public void visit(final StringListTask task, TransferSession session) {
+		runTask(task, session, new TransferStarter() {
+			@Override
+			public TransferModel start(TransferSession s) throws Exception {
+				return s.transfer(task.getTarget(), task.getNames(),
+						task.getExtras());
+			}
+		});
+	}
+
+	@Override
+	public void visit(final FileTask task, TransferSession session) {
+		runTask(task, session, new TransferStarter() {
+			@Override
+			public TransferModel start(TransferSession s) throws Exception {
+				return s.uploadFile(task.getItem(),
+						task.getRemoteFilename());
+			}
+		});
+	}
+
+	@Override
+	public void visit(final NodeTask task, TransferSession session) {
+		runTask(task, session, new TransferStarter() {
+			@Override
+			public TransferModel start(TransferSession s) throws Exception {
+				return s.download(task.item.getName(),
+						task.getRemoteName());
+			}
+		});
+	}
+
+	/**
+	 * Starts the task's transfer and waits for it, up to MAX_ATTEMPTS times. A failure that
+	 * isRetryable accepts is tried again after the session's retry delay, as long as the session
+	 * is still connected and the thread is not interrupted. Any other failure, or the last one,
+	 * is stored on the task. onTransferStarted runs for every transfer that was created, and
+	 * onTransferFinished runs once in finally with the last attempt's transfer, which is null
+	 * when that attempt created none.
+	 */
+	private void runTask(TransferTask task, TransferSession session,
+			TransferStarter starter) {
 		TransferModel transfer = null;
 		try {
-			transfer = session.uploadList(task.listItems(),
-					task.getRemoteFilename(), task.getTransferUniqueID());
-			connection.onTransferStarted(transfer, session, task);
-			waitForTransfer(transfer, session);
-		} catch (Exception e) {
-			task.setError(e);
+			for (int attempt = 1;; attempt++) {
+				transfer = null;
+				try {
+					transfer = starter.start(session);
+					connection.onTransferStarted(transfer, session, task);
+					waitForTransfer(transfer, session);
+					return;
+				} catch (Exception e) {
+					if (attempt >= MAX_ATTEMPTS || !isRetryable(e)
+							|| !session.isConnected()) {
+						task.setError(e);
+						return;
+					}
+					if (!pauseBeforeRetry(session)) {
+						task.setError(e);
+						return;
+					}
+				}
+			}
 		} finally {
 			connection.onTransferFinished(transfer, session, task);
 		}
 	}
 
-	@Override
-	public void visit(StringListTask task, TransferSession session) {
-		TransferModel transfer = null;
-		try {
-			transfer = session.transfer(task.getTarget(), task.getNames(),
-					task.getExtras());
-			connection.onTransferStarted(transfer, session, task);
-			waitForTransfer(transfer, session);
-		} catch (Exception e) {
-			task.setError(e);
-		} finally {
-			connection.onTransferFinished(transfer, session, task);
-		}
-	}
-
-	@Override
-	public void visit(FileTask task, TransferSession session) {
-		TransferModel transfer = null;
-		try {
-			transfer = session.uploadFile(task.getItem(),
-					task.getRemoteFilename());
-			connection.onTransferStarted(transfer, session, task);
-			waitForTransfer(transfer, session);
-		} catch (Exception e) {
-			task.setError(e);
-		} finally {
-			connection.onTransferFinished(transfer, session, task);
-		}
-	}
-
-	@Override
-	public void visit(NodeTask task, TransferSession session) {
-		TransferModel transfer = null;
-		try {
-			transfer = session.download(task.item.getName(),
-					task.getRemoteName());
-			connection.onTransferStarted(transfer, session, task);
-			waitForTransfer(transfer, session);
-		} catch (Exception e) {
-			task.setError(e);
-		} finally {
-			connection.onTransferFinished(transfer, session, task);
-		}
+	/**
+	 * Sleeps for the session's own retry delay before the next attempt. Returns false when the
+	 * thread is interrupted; an interrupted sleep sets the interrupt flag again so the thread
+	 * still sees it.
+	 */
+	private boolean pauseBeforeRetry(TransferSession session) {
+		int delay = session.getRetryDelay();
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A LogException, such as the one waitForTransfer throws for a verbose transfer, is never
+	 * tried again, and neither is an interrupt. Other I/O failures are treated as transient.
+	 */
+	private boolean isRetryable(Exception e) {
+		if (e instanceof LogException) {
+			return false;
+		}
+		return e instanceof IOException;
 	}
 
 	@Override
@@ -460,6 +514,13 @@
 	}
 
 	/**
+	 * Starts the transfer for one attempt of a task on the given session.
+	 */
+	private interface TransferStarter {
+		TransferModel start(TransferSession session) throws Exception;
+	}
+
+	/**
 	 * Sequential variant: the connection handles each session directly, and the session is then
 	 * closed.
 	 */
